The AIRBLADE_PRO_AUDI response decoder trusts every packet blindly. It reads eighteen payload values without looking at the packet's declared payload length. A truncated or misrouted packet therefore either turns into a full set of plausible-looking settings (voltage, colours, demi values) or fails somewhere deep inside the payload reader, with no hint of which message or field was being decoded.

Short packets should be rejected up front with a clear error that names the message, the expected and declared lengths, and the sequence number. Any failure during decoding should say which field was being read and where.

The packet constructor copies the header fields and rewinds `mavlinkPacket.payload` to position 0. It then calls `readOneByte()` eighteen times in a row: three fields, one dropped value, then fourteen more fields. At no point does it compare `mavlinkPacket.payloadLength` with the number of values it is about to consume. The header in `toString` hard-codes "length:18", and the comment beside it says that 18 matches the reads, so the expected size is known but never enforced.

What happens today with a short payload depends on the reader, and I have to infer that. If `readOneByte` runs past the end of a backing array, it probably throws an index exception whose message is just a number. The stack trace then points into the reader and says nothing about AIRBLADE_PRO_AUDI or about which of the seventeen fields was being filled. If the reader instead returns leftover or zero values, the result is worse. The object is built silently, and `DeviceConfig.loadPacket` goes on to derive `voltage`, `batteryPercent`, the audi enable flag and four colour items from data that never came off the wire.

Take a concrete case: a packet with seq 7, response code 0 and payloadLength 12. Under the present lines, the first twelve values, up to `activeAudiStatus`, are probably read correctly. The remaining reads for `leftAudi1` onward then either throw from inside the reader or produce stale values. Under the new lines, the constructor throws an IllegalArgumentException before touching the reader, with the message "AIRBLADE_PRO_AUDI payload too short: expected at least 18 values but packet seq 7 declares 12 (response_code 0)". A packet with payloadLength 18 decodes exactly as before, field for field.

I want two layers. The first is an up-front check of the declared length, because it is cheap. It catches the common case of a truncated or wrongly routed frame before any state is read, and its message can carry the header facts that matter when correlating with a BLE trace: seq, declared length and response code. The second layer covers the case where the declared length is fine but the reader still fails, for example because the length field and the actual payload bytes disagree. For that I route each read through a small private static helper. It calls `readOneByte()`, catches RuntimeException, and rethrows an IllegalArgumentException that names the field and the reader position. It keeps the original exception as the cause.

I considered a single try/catch around the whole block of reads instead of a helper. It is shorter, but then the handler cannot tell which field was being read unless I keep a mutable "current field" variable that is updated before every read. That is just as many lines and easier to get out of step. Passing the field name at each call keeps the name next to the read it describes. The comment about `demiAdjust` being read before `demiEffect` stays true, because the order of the reads does not change and only their wrapping does.

The field names passed to the helper are the snake_case labels that `toString` already prints, such as "pha_adjust" and "demi_speed", with an index added for each audi triple value, plus "activeBH" for the first value. Whoever reads the error can then match it to the printed form of a good packet. The dropped fourth value gets the name "skipped value" so that a failure there still reports something meaningful. The helper returns the same short that `readOneByte` returns, so every assignment keeps its type.

I add two private constants: the payload length of 18 and the message name. The length check uses them, and so does the `toString` header, rebuilt from the same pieces. The rebuilt header still reads exactly "AIRBLADE_PRO_AUDI - length:18 - response_code:", so printed output is unchanged. The point is that the number the decoder enforces and the number it prints cannot drift apart. The comment above that header talks about "the 18 in this header", so it needs rewording to refer to the shared count. The class comment also gains a sentence about the new rejection. The constructor gets Javadoc stating when it throws.

The check is `payloadLength < PAYLOAD_LENGTH`, so a packet that declares more than eighteen values is still accepted and its extra values are ignored, as they are today. I do not want to start rejecting longer payloads. Firmware may append values, and nothing in this class suggests an exact-length contract. Exactly 18 passes. 17 fails.

The check runs before the header fields are assigned. That ordering is harmless, because a constructor that throws leaves no object behind for anyone to inspect. It also means the message takes seq and response code straight from the packet rather than from half-initialised fields. The no-argument constructor is untouched, because it reads nothing and has nothing to validate.

This is a change callers can see. `new AirbladeProAudi(pkt)` in the BLE handler can now throw IllegalArgumentException for short packets, where before it probably either threw an uninformative reader exception or returned a populated object. Someone still has to check whether that handler catches runtime exceptions around message construction. If it does not, a malformed frame now surfaces loudly instead of quietly feeding `DeviceConfig.loadPacket` with wrong colours and battery readings, which I think is the right trade. Field names, types and the `toString` text all stay the same, so the `DeviceConfig` assignments compile and receive the same values for any well-formed packet.

A test should pin several things. A packet declaring 18 values decodes to the same seventeen fields as now, including demi_adjust and demi_effect landing in their swapped wire positions. A packet declaring 17 values throws IllegalArgumentException whose message contains "AIRBLADE_PRO_AUDI", "18", "17" and the seq. A packet declaring 18 values whose reader fails partway reports the field label and keeps the reader's exception as the cause. `toString` on a decoded packet starts with the unchanged "AIRBLADE_PRO_AUDI - length:18 - response_code:" prefix.

@@ -3,7 +3,9 @@
  * text. The packet constructor copies sequence, response code and payload length into header
  * fields inherited from the superclass and fixes the message id at 5. It then rewinds the packet's
  * payload reader and reads eighteen values in wire order, dropping the fourth. toString lists the
- * response code and then every field under a snake_case label.
+ * response code and then every field under a snake_case label. A packet that declares fewer than
+ * eighteen payload values, or whose reader fails partway, is rejected with an
+ * IllegalArgumentException naming the message and the field that could not be read.
  */
 package app.device.response;
 
@@ -13,6 +15,11 @@
 import app.stats.SerializableStats;
 
 public class AirbladeProAudi extends SerializableStats {
+    /** Number of payload values the constructor consumes, counting the one that is skipped. */
+    private static final int PAYLOAD_LENGTH = 18;
+
+    private static final String MESSAGE_NAME = "AIRBLADE_PRO_AUDI";
+
     /**
      * Each field holds one payload value as a short; the constructor fills them in wire order,
      * which is not always the declaration order.
@@ -35,7 +42,19 @@
     public short rightAudi2;
     public short rightAudi3;
 
+    /**
+     * Decodes the packet's payload.
+     *
+     * @throws IllegalArgumentException if the packet declares fewer than eighteen payload values,
+     *     or if reading any of them fails; the message names the field being decoded.
+     */
     public AirbladeProAudi(MavlinkPacket mavlinkPacket) {
+        if (mavlinkPacket.payloadLength < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " payload too short: expected at least "
+                    + PAYLOAD_LENGTH + " values but packet seq " + mavlinkPacket.seq
+                    + " declares " + mavlinkPacket.payloadLength
+                    + " (response_code " + mavlinkPacket.responseCode + ")");
+        }
         this.headerSeq = mavlinkPacket.seq;
         this.headerMsgId = 5;
         this.headerResponseCode = mavlinkPacket.responseCode;
@@ -45,27 +64,40 @@
         // was read before.
         ShortReader shortReader = mavlinkPacket.payload;
         shortReader.position = 0;
-        this.activeBh = shortReader.readOneByte();
-        this.volt = shortReader.readOneByte();
-        this.curr = shortReader.readOneByte();
+        this.activeBh = readField(shortReader, "activeBH");
+        this.volt = readField(shortReader, "volt");
+        this.curr = readField(shortReader, "curr");
         // this byte is read but not kept
-        shortReader.readOneByte();
-        this.phaAdjust = shortReader.readOneByte();
-        this.cosAdjust = shortReader.readOneByte();
-        this.passingEffect = shortReader.readOneByte();
-        this.passingFlickersTimes = shortReader.readOneByte();
+        readField(shortReader, "skipped value");
+        this.phaAdjust = readField(shortReader, "pha_adjust");
+        this.cosAdjust = readField(shortReader, "cos_adjust");
+        this.passingEffect = readField(shortReader, "passing_effect");
+        this.passingFlickersTimes = readField(shortReader, "passing_flickers_times");
         // demiAdjust is read before demiEffect, the reverse of the declaration and print order;
         // these reads alone decide which value lands in which field.
-        this.demiAdjust = shortReader.readOneByte();
-        this.demiEffect = shortReader.readOneByte();
-        this.demiSpeed = shortReader.readOneByte();
-        this.activeAudiStatus = shortReader.readOneByte();
-        this.leftAudi1 = shortReader.readOneByte();
-        this.leftAudi2 = shortReader.readOneByte();
-        this.leftAudi3 = shortReader.readOneByte();
-        this.rightAudi1 = shortReader.readOneByte();
-        this.rightAudi2 = shortReader.readOneByte();
-        this.rightAudi3 = shortReader.readOneByte();
+        this.demiAdjust = readField(shortReader, "demi_adjust");
+        this.demiEffect = readField(shortReader, "demi_effect");
+        this.demiSpeed = readField(shortReader, "demi_speed");
+        this.activeAudiStatus = readField(shortReader, "active_audi_status");
+        this.leftAudi1 = readField(shortReader, "left_audi[0]");
+        this.leftAudi2 = readField(shortReader, "left_audi[1]");
+        this.leftAudi3 = readField(shortReader, "left_audi[2]");
+        this.rightAudi1 = readField(shortReader, "right_audi[0]");
+        this.rightAudi2 = readField(shortReader, "right_audi[1]");
+        this.rightAudi3 = readField(shortReader, "right_audi[2]");
+    }
+
+    /**
+     * Reads the next payload value for the named field. A failure inside the reader is rethrown
+     * with the field name and the reader position, keeping the original exception as the cause.
+     */
+    private static short readField(ShortReader shortReader, String fieldName) {
+        try {
+            return shortReader.readOneByte();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " payload could not be decoded: reading "
+                    + fieldName + " failed with the reader at position " + shortReader.position, e);
+        }
     }
 
     /**
@@ -77,9 +109,9 @@
 
     @Override
     public String toString() {
-        // The 18 in this header equals the reads below: three fields, one skipped value, then
-        // fourteen more.
-        StringBuilder builder = new StringBuilder("AIRBLADE_PRO_AUDI - length:18 - response_code:");
+        // The length in this header is PAYLOAD_LENGTH, the same count the constructor checks and
+        // reads: three fields, one skipped value, then fourteen more.
+        StringBuilder builder = new StringBuilder(MESSAGE_NAME + " - length:" + PAYLOAD_LENGTH + " - response_code:");
         // activeBh gets no label append of its own; its label is the last argument here and is
         // handed to the helper along with the response code.
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
